Open Sub IDEs can only narrow the projects it opens by XML element criteria. There is no way to pick files by name, such as only the projects whose names start with "Claims", without writing an element search. There is also no cap on how many projects get opened. Pointing the action at a large library folder can open dozens or hundreds of sub IDEs in one run. The dialog should let the user restrict the files by name and set a maximum number to open. Invalid input should be reported clearly, and the result message should say when the cap was hit.

Today actionPerformed shows the OpenSubIDEsProperties dialog and reads the directory, the element search fields and the callback class. It then walks the folder with FileUtility.FileProcessor.processFilesInFolderWithStatus, restricted to ".ifp". Each file the walker finds goes through the anonymous ProjectComponentProcessor's openProjectFile. That method returns true for every file when no element name was given. Otherwise it returns whatever checkForRequiredElement says. So the only selection tools are "everything" and "files that contain an element with these attributes". The second one means parsing each project file.

Two gaps come from that. First, the most common way to pick projects is by name, and the user has to express that as an XML search, which is indirect and slow. Second, nothing bounds the number of sub IDEs. A folder with forty projects and no element name opens forty sub IDEs, and the user only learns the count afterwards from "Opened 40 project files.". Each sub IDE is a full window with a loaded project, so this is a real cost. The help text on the directory field even warns that child directories are read too.

I want two new optional dialog fields on the Details tab: a file name pattern and a maximum number of projects to open. Both default to empty, and empty means the restriction is off. A saved defaults file from an earlier run lacks both keys, so it still produces today's behaviour, and so does a user who ignores them. The pattern is a regular expression, compiled case-insensitively. It is tested with find against the file name only, taken from new File(p_filePath).getName(), so a folder name cannot cause a match by accident. With find, a plain word like "Claims" matches any name containing it, and "^Claims" gives "starts with". The maximum is a whole number, and zero or empty means no limit.

I could have bolted the name test into checkForRequiredElement, or asked for a list of names like the existing comma-separated fields. A regular expression covers prefixes, suffixes and alternatives in one field. java.util.regex is in the standard library. Putting the checks in openProjectFile keeps them next to the existing filter, and it lets me order them by cost. The limit check comes first and reads no file at all. The name test comes second and only looks at the path string. The XML element check, which reads the file, now runs only for files that survived both. That also makes the name pattern a cheap pre-filter that speeds up element searches.

For the limit I use getOpenedIDECount(), which the action already reads from the processor after the walk. Inside the anonymous subclass I call the same inherited method directly. Once the count has reached the maximum, openProjectFile refuses every remaining file. The walker probably still visits them, since processFilesInFolderWithStatus offers no stop hook that I can rely on. But each remaining file costs only a comparison. This counts sub IDEs actually opened, not files accepted. A file that passes the filters but is vetoed by the callback's beforeProjectOpening does not use up the limit, which is what a user asking for "at most N opened" expects. This relies on ProjectComponentProcessor probably calling openProjectFile before openProjectInSubIDE for each file, which the existing override structure implies.

Parsing the inputs happens up front, next to loadProjectProcessor, so that bad input fails before the status dialog appears and before anything is opened. I add two small static helpers beside loadProjectProcessor. compileFileNamePattern returns null for a null or blank value and otherwise compiles with Pattern.CASE_INSENSITIVE. An invalid expression throws PatternSyntaxException, which the existing catch block already prints and shows in the "Error occured during the opening of sub-IDEs" box. parseMaximumProjects returns 0 for null or blank input. It rejects text that is not an integer, or a negative number, with an Exception whose message names the field. A bare NumberFormatException would otherwise show the user only "For input string: ...". Both helpers trim first, so a field holding only spaces counts as empty rather than as an error or as a match-everything pattern.

The locals I add are effectively final, like the existing search settings. The anonymous processor can capture fileNamePattern and maxProjectsToOpen the same way it already captures reqElemName and andMultipleConditions.

The result message needs two adjustments. The "No project files were found" branch currently inserts "matching your criteria" only when specificElemRequired is true. With a pattern set and no element name it would say "No project files were found  in the specified directory." even though a name filter did exclude files. So I introduce filteringRequired, true when either an element name or a pattern is present, and use it there. I also append a sentence when the limit was in force and the opened count reached it. That way the user knows there may be further matching files that were left closed. The comment above the message describes the zero-count case "with an element name set", so it has to cover the pattern too.

Concretely, take a folder holding twelve files whose names start with Claims and thirty others, with no element name and no callback. Under the present lines every one of the forty-two files passes openProjectFile, and the message reads "Opened 42 project files.". Under the new lines, entering "^Claims" with the maximum left empty opens twelve and reports "Opened 12 project files.". Entering "^Claims" with maximum 5 opens five and reports "Opened 5 project files. The limit of 5 project files was reached, so any further matching files were not opened.". With pattern "^Policy" and no such files, the message becomes "No project files were found matching your criteria in the specified directory.". Entering "ten" as the maximum opens nothing. The error box then shows "Maximum Projects to Open must be a whole number, but was 'ten'.".

On the spec side, the new keys go into OpenSubIDEsProperties as ATTR_FILE_NAME_PATTERN and ATTR_MAX_PROJECTS. actionPerformed reads them with matching string literals, following the rule in the comment there and on the ATTR_ block. A new addFileSelectionAttributes registers them with the same parallel arrays as addAttributes: two JTextFields, not mandatory, empty defaults, usage 1, no listeners. The static initializer calls it right after addAttributes so the fields sit below the directory on the Details tab. The initializer's comment lists what goes on Details, so it gains the two new fields. The HTML info label gets one line telling the user that files can be restricted by name and capped in number.

An edge case is a maximum of 0 typed explicitly. I treat it as no limit rather than "open nothing", because opening nothing is pointless and the help text says so. Another is a pattern that matches nothing while an element name is also set. The name test returns false first, so no file is parsed at all, which is the intended saving. Callers of loadProjectProcessor and the nested types keep their signatures. The two helpers are new public statics, so nothing existing changes shape.

A test should pin down four things. compileFileNamePattern returns null for null, "" and "   ", and it matches "ClaimsForm.ifp" with "^claims" regardless of case. parseMaximumProjects returns 0 for blank input and 7 for " 7 ", and it throws with the field name for "ten" and for "-1". A run with a maximum smaller than the number of matching files opens exactly that many sub IDEs and adds the limit sentence to the message. A run with both new fields empty gives the same count and message as before.

@@ -26,6 +26,8 @@
 import com.acquire.util.StringUtils;
 
 import java.awt.event.ActionEvent;
+import java.io.File;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 
@@ -104,6 +106,13 @@
 				     // A failure to create or cast the callback class throws here, before any file
 				     // is searched, and is reported by the catch block below.
 				     IProjectProcessor processorClass	= loadProjectProcessor(formContext, (String)props.getAttribute("CallbackClass"));
+				     // An empty file name pattern matches every file; an invalid pattern throws a
+				     // PatternSyntaxException here, before any file is searched.
+				     Pattern fileNamePattern            = compileFileNamePattern((String) props.getAttribute("FileNamePattern"));
+				     // Zero or empty means no limit; anything that is not a whole number of zero or
+				     // more throws here and is reported by the catch block below.
+				     int maxProjectsToOpen              = parseMaximumProjects((String) props.getAttribute("MaxProjectsToOpen"));
+				     boolean filteringRequired          = specificElemRequired || fileNamePattern != null;
 
 				     // The search settings above are effectively final locals, which lets the
 				     // anonymous processor below capture them.
@@ -111,9 +120,18 @@
 				     // file.processFilesInFolderWithStatus opens a dialog to indicate status of the file searching
 				     ProjectComponentProcessor projectProcessor = new ProjectComponentProcessor(getParentFrame()) {
 
-				            // Only open files which contain the required element, if one was specified
+				            // Only open files within the limit, matching the file name pattern and containing the required element, where specified
 				            protected boolean openProjectFile(String p_filePath) {
-	                            // Passes every file when no element name was given; otherwise the
+	                            // Once the maximum has been opened, every remaining file is refused
+	                            // without being read.
+	                            if (maxProjectsToOpen > 0 && getOpenedIDECount() >= maxProjectsToOpen) {
+	                                return false;
+	                            }
+	                            // The pattern is tested against the file name only, not the folders above it.
+	                            if (fileNamePattern != null && !fileNamePattern.matcher(new File(p_filePath).getName()).find()) {
+	                                return false;
+	                            }
+	                            // Passes every remaining file when no element name was given; otherwise the
 	                            // result comes from checkForRequiredElement, with
 	                            // andMultipleConditions choosing whether all conditions or just
 	                            // one must match.
@@ -148,9 +166,12 @@
 				     openedSubIDECount                      = projectProcessor.getOpenedIDECount();
 
 				     // For example, a count of 3 gives "Opened 3 project files.", while a count of
-				     // 0 with an element name set gives "No project files were found matching your
-				     // criteria in the specified directory."
-				     String resultMsg = (openedSubIDECount > 0) ? "Opened " + openedSubIDECount + " project files." : "No project files were found " + (specificElemRequired ? "matching your criteria" : "") + " in the specified directory.";  
+				     // 0 with an element name or file name pattern set gives "No project files were
+				     // found matching your criteria in the specified directory."
+				     String resultMsg = (openedSubIDECount > 0) ? "Opened " + openedSubIDECount + " project files." : "No project files were found " + (filteringRequired ? "matching your criteria" : "") + " in the specified directory.";  
+				     if (maxProjectsToOpen > 0 && openedSubIDECount >= maxProjectsToOpen) {
+				         resultMsg += " The limit of " + maxProjectsToOpen + " project files was reached, so any further matching files were not opened.";
+				     }
 				     JOptionPane.showMessageDialog(ide, resultMsg, TITLE, JOptionPane.INFORMATION_MESSAGE);
     			}
             
@@ -182,6 +203,44 @@
         } 
         return null;
 	}       
+    
+    
+    /**
+     * Returns null for a null or blank pattern, which openProjectFile treats as matching every
+     * file name. Otherwise the trimmed pattern is compiled ignoring case, and an invalid regular
+     * expression fails with a PatternSyntaxException.
+     */
+    public static Pattern compileFileNamePattern(String p_pattern)
+    {
+        String trimmed = (p_pattern == null) ? "" : p_pattern.trim();
+        if (StringUtils.isNotEmpty(trimmed)) {
+            return Pattern.compile(trimmed, Pattern.CASE_INSENSITIVE);
+        }
+        return null;
+    }
+    
+    
+    /**
+     * Returns 0, meaning no limit, for a null or blank value. Otherwise the value must be a whole
+     * number of zero or more, or an Exception naming the dialog field is thrown.
+     */
+    public static int parseMaximumProjects(String p_value) throws Exception
+    {
+        String trimmed = (p_value == null) ? "" : p_value.trim();
+        if (StringUtils.isNotEmpty(trimmed)) {
+            int maximum;
+            try {
+                maximum = Integer.parseInt(trimmed);
+            } catch (NumberFormatException nfe) {
+                throw new Exception("Maximum Projects to Open must be a whole number, but was '" + p_value + "'.");
+            }
+            if (maximum < 0) {
+                throw new Exception("Maximum Projects to Open cannot be negative, but was " + maximum + ".");
+            }
+            return maximum;
+        }
+        return 0;
+    }
     	
     
 	/**
@@ -249,6 +308,8 @@
          */
         public static final String ATTR_INFO_LABEL                 = "InfoLabel";
         public static final String ATTR_DIRECTORY_PATH             = "DirectoryPath";
+        public static final String ATTR_FILE_NAME_PATTERN          = "FileNamePattern";
+        public static final String ATTR_MAX_PROJECTS               = "MaxProjectsToOpen";
         public static final String ATTR_REQ_LEGEND                 = "ReqLegend";
         public static final String ATTR_REQ_ELEM_NAME              = "ReqElemName";
         public static final String ATTR_REQ_ATTR_NAMES             = "ReqAttrNames";
@@ -265,9 +326,10 @@
         
         static {
         	// Runs once, when the class is loaded, which is before actionPerformed creates its
-        	// first instance. The info label, directory and callback class are placed on
-        	// "Details", and the search fields on TAB_SEARCH.
+        	// first instance. The info label, directory, file name pattern, maximum projects and
+        	// callback class are placed on "Details", and the search fields on TAB_SEARCH.
         	addAttributes(CLASSNAME, "Details");
+        	addFileSelectionAttributes(CLASSNAME, "Details");
         	addSpecificElementAttributes(CLASSNAME, TAB_SEARCH);
         	addCallbackClassAttributes(CLASSNAME, "Details");    
         	setRequiredTabNames(CLASSNAME, new String[] { "Details", TAB_SEARCH });
@@ -301,7 +363,8 @@
             
             String[] labels = new String[]{ 
                     "<html><b>Open Sub IDEs</b><br/>&nbsp;<br/>This will locate any Project files within the specified directory (and any child directories).<br/>" +
-                    		"You can choose to only open specific project files based on the specified <b>Search Criteria</b>.<br/><br/>" +
+                    		"You can choose to only open specific project files based on the specified <b>Search Criteria</b>.<br/>" +
+                    		"You can also restrict the files by name and limit how many of them are opened.<br/><br/>" +
                     		"You can specify a Java class to callback to before/after the project is opened in the sub-IDE.<br/>This should implement the:<br/><b>" + IProjectProcessor.class.getName() + "</b> interface.<br/>&nbsp;<br/></html>",
                 		   "Directory to Search"
             };
@@ -342,6 +405,54 @@
             
             int[] usages = new int[]{ 1 , 1 };
             setRequiredAttributesUsage(p_classIdentifier, usages);
+        }
+
+        
+        /**
+         * Registers the file name pattern and the maximum number of projects to open, in parallel
+         * arrays whose order matches names. Neither is mandatory, and an empty value for either
+         * leaves that restriction off.
+         */
+        public static void addFileSelectionAttributes(String p_classIdentifier, String p_tabName)
+        {
+            String[] names  = new String[]{ ATTR_FILE_NAME_PATTERN, ATTR_MAX_PROJECTS };
+            setRequiredAttributesNames(p_classIdentifier, names);
+            
+            String[] labels = new String[]{ "File Name Pattern", "Maximum Projects to Open" };
+            setRequiredAttributesLabel(p_classIdentifier, labels);
+            
+            String[] helpText = new String[] {
+                    "<html>A regular expression tested against each project file name (not its folder), ignoring case.<br>For example <b>^Claims</b> only opens files whose names start with Claims. Leave empty to accept every name.</html>",
+                    "The most sub IDEs to open in one run, leave empty or 0 to open every matching project file"
+            };
+            setRequiredAttributesHelpText(p_classIdentifier, helpText);
+            
+            String[] componentType = new String[]{ "javax.swing.JTextField", "javax.swing.JTextField" };
+            setRequiredAttributesComponentType(p_classIdentifier, componentType);
+            
+            Object[] componentValue = new Object[]{ "", "" };
+            setRequiredAttributesComponentValue(p_classIdentifier, componentValue);
+            
+            boolean[] isMandatory = new boolean[]{ false, false };
+            setRequiredAttributesManadatory(p_classIdentifier, isMandatory);
+            
+            Class[] entityDependents = new Class[]{ null, null };
+            setRequiredAttributesEntityDependence(p_classIdentifier, entityDependents);
+
+            boolean[] containsListeners = new boolean[]{ false , false };
+            setRequiredAttributesListener(p_classIdentifier, containsListeners);
+            
+            String[] defaultValues = new String[]{ "", "" };
+        	setRequiredAttributesDefaultValues(p_classIdentifier, defaultValues);
+            
+            String[] tabs = new String[]{ p_tabName, p_tabName };
+            setRequiredAttributesTab(p_classIdentifier, tabs);
+            
+            int[] newLine = new int[]{ -1, -1 };
+            setRequiredAttributesDisplayOnNewLine(p_classIdentifier, newLine);
+            
+            int[] fileSelectionUsages = new int[]{ 1 , 1 };
+            setRequiredAttributesUsage(p_classIdentifier, fileSelectionUsages);
         }
 
 
